The waterfall request test does not really show that items are numbered in the order they were added. Its only case adds the failed item first and the winner second, so numbering failures first, or winners last, would pass just as well. The test also checks for `allZoneIds` only in the request's JSON, not in the item that was given it. It never checks that nothing is written past the last item. Please add coverage so each of these rules is pinned down directly, without loosening any existing check.

The header of this test says items are embedded in their parent's JSON as strings, keyed `item0` and `item1` in the order they were added. The one case, `writesItemsInOrderAndCopiesThem`, builds a request in which the failed item is added before the winner. It then checks that `item0` carries the failed item's JSON and `item1` the winner's. That ordering happens to coincide with several other orderings one might imagine: insertion order, failures before successes, or the success item always last. So the assertions cannot tell whether `WaterfallRequestInfo` numbers items by insertion or by status.

The gap matters because the request probably tracks the success item separately through `setSuccessItem`. An implementation could plausibly emit failures and then the winner, or skip the winner in the item list since it already appears under `success_item`. Only the first would pass today. The fix is a case where the insertion order and the status order disagree.

I want a second test method that adds the winning item first and then two failed items. It should assert `item0`, `item1` and `item2` against each item's own `toJsonString()`. For example, with vendorB (SUCCESS) added first, then vendorA and vendorC (both FAILED, NO_FILL), `item0` must embed vendorB's JSON with `"status":"2"` and `"error_code":""`. `item1` must embed vendorA's JSON with `"status":"1"`. `item2` must embed vendorC's. Under a status-sorted writer, `item0` would instead hold vendorA and the new assertions would fail. Using three items also shows that numbering continues past `item1`, which the single case never reaches. The winner must still appear under `success_item` even though it also sits at `item0`. The copy should produce the same JSON text, which checks that `copy()` keeps the item list in the same order and not only the first two.

I considered factoring item construction into a helper. The status constants' type is not something I want to assume, though, and the existing case builds items inline with `request.new WaterfallRequestItem()`. So the new case follows that style too. Comparing against `toJsonString()` of each item, rather than writing out full expected JSON, keeps the test independent of field order inside an item. The existing case avoids that dependency as well.

Two smaller sharpenings belong in the existing case. The comment above `setCustomParams` says `allZoneIds` must not appear in any of the JSON below. Yet the only check is `assertFalse(json.contains("allZoneIds"))` on the whole request. The failed item's own JSON is the first place it would leak, so I assert it is absent from `failedJson` right after the `custom_params_json` check. That check already shows only `{"zone":"z1"}`, but a separate field could still carry the value. Second, with exactly two items added, nothing should be written under `item2`. Asserting `json` does not contain `"item2"` with its quotes pins that the writer emits only real items, with no stray entry for the success item. Item JSON uses keys like `vendor_name` and `status`, so the quoted key cannot match by accident inside a nested item.

I deliberately avoid any check that depends on key order in the request JSON, such as comparing `indexOf` of `item0` and `item1`. MoPub's Json writer probably builds from a map whose iteration order is not part of the contract. The key names carry the order; their position in the text does not.

Nothing in the production code changes, and no existing assertion is removed or weakened. The header comment gains a sentence describing the new case, so it still matches what the file checks. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `MoPubErrorCode` are already imported, and the new case uses only calls the existing case already makes.

@@ -2,7 +2,8 @@
  * Builds a waterfall request with one failed and one winning item, checks the JSON text each level
  * writes, then checks that copy keeps the same content. Items are embedded in their parent's JSON
  * as strings, keyed item0 and item1 in the order they were added. The winner also appears under
- * success_item.
+ * success_item. A second case adds the winner first, followed by two failures, to show that the
+ * numbering follows the order of addition rather than the items' status.
  */
 package com.mopub.network;
 
@@ -47,6 +48,7 @@
         // FAILED is written as "1", and SUCCESS, below, as "2".
         assertTrue(failedJson.contains("\"status\":\"1\""));
         assertTrue(failedJson.contains("\"custom_params_json\":\"{\"zone\":\"z1\"}\""));
+        assertFalse(failedJson.contains("allZoneIds"));
         String wonJson = won.toJsonString();
         // An item with no error code writes an empty string.
         assertTrue(wonJson.contains("\"error_code\":\"\""));
@@ -56,6 +58,8 @@
         assertTrue(json.contains("\"success_item\":\"" + wonJson + "\""));
         assertTrue(json.contains("\"item0\":\"" + failedJson + "\""));
         assertTrue(json.contains("\"item1\":\"" + wonJson + "\""));
+        // Only the two added items are numbered.
+        assertFalse(json.contains("\"item2\""));
         assertFalse(json.contains("allZoneIds"));
 
         WaterfallRequestInfo copy = request.copy();
@@ -64,4 +68,37 @@
         assertSame(won, copy.getSuccessItem());
         assertEquals(request.toJsonString(), copy.toJsonString());
     }
+
+    @Test
+    public void numbersItemsByOrderAddedNotByStatus() throws Exception {
+        WaterfallRequestInfo request = WaterfallRequestInfo.generateWaterfallRequest();
+        request.setWaterfallRequestId("req-2");
+        WaterfallRequestInfo.WaterfallRequestItem won = request.new WaterfallRequestItem();
+        won.setVendorName("vendorB");
+        won.setRequestStatus(WaterfallRequestInfo.SUCCESS);
+        WaterfallRequestInfo.WaterfallRequestItem firstFailed = request.new WaterfallRequestItem();
+        firstFailed.setVendorName("vendorA");
+        firstFailed.setErrorCode(MoPubErrorCode.NO_FILL);
+        firstFailed.setRequestStatus(WaterfallRequestInfo.FAILED);
+        WaterfallRequestInfo.WaterfallRequestItem secondFailed = request.new WaterfallRequestItem();
+        secondFailed.setVendorName("vendorC");
+        secondFailed.setErrorCode(MoPubErrorCode.NO_FILL);
+        secondFailed.setRequestStatus(WaterfallRequestInfo.FAILED);
+        // The winner is added first, so its position cannot come from its status.
+        request.addRequestItem(won);
+        request.addRequestItem(firstFailed);
+        request.addRequestItem(secondFailed);
+        request.setSuccessItem(won);
+
+        String wonJson = won.toJsonString();
+        String json = request.toJsonString();
+        assertTrue(json.contains("\"item0\":\"" + wonJson + "\""));
+        assertTrue(json.contains("\"item1\":\"" + firstFailed.toJsonString() + "\""));
+        assertTrue(json.contains("\"item2\":\"" + secondFailed.toJsonString() + "\""));
+        assertTrue(json.contains("\"success_item\":\"" + wonJson + "\""));
+
+        // The copy keeps all three items in the same order.
+        WaterfallRequestInfo copy = request.copy();
+        assertEquals(json, copy.toJsonString());
+    }
 }
